The confirmation dialog in AssociateAdapter names the driver but refers to the car only as "this Car". A vendor with several cars cannot tell from the question which one the driver is about to be assigned to, so a wrong choice is easy to confirm. Let the screen that owns the adapter optionally supply a short text identifying the car, either right after creating the adapter or later, and have dialogs opened from then on show it in place of "this Car". With no text, or only blank text, the question must read exactly as it does today. Existing callers must keep working unchanged.

The dialog's question comes from one fixed template with a single %s, filled with item.driverName. The car is part of the literal text, as "this Car". The person confirming therefore sees who is being assigned but not what they are being assigned to. The adapter holds a list of DriverResponse and a callback, and nothing in its constructor describes a car, so the missing information has to come from the screen that creates the adapter.

The value is a property of the whole adapter, not of a row, because the question speaks of one car whichever driver is chosen. I add a nullable String property named carLabel to the class, with null as the default. A plain String is enough, since the adapter only prints it. The caller can then decide whether a model name, a number plate or both identify the car best, and the adapter does not have to know a car model class.

A constructor parameter is the obvious alternative, but it fits less well. AssociateDriverActivity passes onDriverClick as a trailing lambda, so a new parameter after it would take the lambda's place and break that call. A parameter between items and onDriverClick would keep that call compiling, but it would break any call that passes the callback positionally inside the parentheses. That activity also creates the adapter with an empty list, so the car details are probably not always at hand at construction time. A settable property leaves the constructor alone and covers both moments.

Blank input needs a decision. An empty label put straight into the sentence would leave it ending in "for ", which is worse than the generic wording. The setter therefore trims the value and stores null when nothing remains, so the rest of the class only has to distinguish a usable label from none. Reading the property back after assigning "  " gives null, and the KDoc says that blank text counts as no label.

The wording moves into a small private function, confirmMessage, which takes the DriverResponse. The template gets a second %s for the car, and the argument is carLabel or, when that is null, the literal "this Car". Both values are passed as arguments to format and neither is joined into the template. A percent sign in a label is therefore printed as it stands and is not parsed as a format specifier. Keeping one template also means the sentence cannot drift apart between the labelled and unlabelled cases.

Take a driver whose driverName is "A". The present line gives "Are you sure you want to assign A for this Car" in every situation. With the new code and no label, the second argument is "this Car" and the result is the same string, character for character. With carLabel set to " Swift 1234 ", the setter stores "Swift 1234" and the question becomes "Are you sure you want to assign A for Swift 1234". With carLabel set to "   ", the stored value is null and the text is again the one ending in "this Car".

Timing is simple because the text is computed when a dialog is prepared, not when a row is bound. Changing carLabel therefore needs no notifyDataSetChanged, and the next dialog picks up the new value. A dialog that is already open keeps the text it was given, which I consider right: the question should not change while someone is answering it. The property's KDoc states this. A long label makes a longer message, so it still has to be checked that the dialog layout lets the message view wrap.

A test should pin down the unlabelled text exactly, since that is what existing callers rely on. It should also cover a normal label, a label with surrounding spaces, a blank label, a label containing "%", and a label reset to null after having been set. The comment at the top of the file describes the dialog as naming only the driver, so it has to mention the car as well. The old comment about replacing %s gives way to one beside the new template that explains both arguments.

@@ -1,7 +1,7 @@
 /*
  * Lists DriverResponse rows and asks for confirmation before reporting a choice. Tapping a row's
- * associate button opens a modal dialog that names the driver. Only the dialog's positive button
- * calls onDriverClick, which is also handed to BaseAdapter.
+ * associate button opens a modal dialog that names the driver and, when carLabel is set, the car.
+ * Only the dialog's positive button calls onDriverClick, which is also handed to BaseAdapter.
  */
 package com.evbevex.carrentalvendor.Adapters
 
@@ -17,6 +17,19 @@
 import com.evbevex.carrentalvendor.ViewHolder.AssociateViewHolder
 
 class AssociateAdapter(items: List<DriverResponse>, private val onDriverClick :(driverId: Int ,driver: DriverResponse)->Unit) : BaseAdapter<DriverResponse, AssociateViewHolder>(items,onDriverClick) {
+
+    /**
+     * Short text that identifies the car, e.g. a model name or a number plate. The confirmation
+     * dialog shows it in place of "this Car". Surrounding spaces are dropped, and blank text
+     * counts as no label.
+     *
+     * It can be set at any time. The next dialog uses the new value, while a dialog that is
+     * already open keeps its text.
+     */
+    var carLabel: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssociateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,9 +62,7 @@
         val negativeButton : AppCompatButton= dialog.findViewById(R.id.negative_button)
         val positiveButton : AppCompatButton= dialog.findViewById(R.id.positive_button)
 
-        // The driver's name replaces %s, e.g. a driverName of "A" gives "Are you sure you want to
-        // assign A for this Car".
-        message.text = "Are you sure you want to assign %s for this Car".format(item.driverName)
+        message.text = confirmMessage(item)
 
 
         negativeButton.setOnClickListener {
@@ -71,6 +82,14 @@
 
     }
 
+    // The first %s is the driver's name and the second is the car, e.g. a driverName of "A" gives
+    // "Are you sure you want to assign A for this Car" when carLabel is null. Both are passed as
+    // arguments, so a % inside a label is printed as it stands.
+    private fun confirmMessage(item: DriverResponse): String {
+        val car = carLabel ?: "this Car"
+        return "Are you sure you want to assign %s for %s".format(item.driverName, car)
+    }
+
     override fun onClick(pos: Int, item: DriverResponse) {
     }
 
